The account tab test checks clearing the picture cache with a single file and nothing else on disk. A row that measured or removed only one picture would pass, and so would a row that measured or wiped the app's whole cache directory. We want the test to show that the size label adds up every picture, that clearing removes all of them, and that a file elsewhere in the app's cache is neither counted nor touched. Losing unrelated cached files, or leaving pictures behind, is what a user of this row would mind. Every present check should stay.

The test today builds one directory, the one `GlideCatchConfig.GLIDE_CARCH_DIR` names under the app's cache directory, and writes one file into it, `picture.0`, of 3 × 1024 × 1024 bytes. It expects the row to read "3.0MB", taps it, expects "0MB" and the toast, and then polls until that one file is gone. That proves the row is wired up. It does not prove much about which files the row deals with, although the comment above the setup makes exactly that claim: this directory is the one the row measures and clears.

The gap comes from the fixture. With one file in one directory, "the first picture", "all pictures" and "everything in the app's cache" are nearly the same set. A measurement that stopped after one entry would still say "3.0MB", and a clear that removed one entry would still satisfy the only existence check. In the other direction, a clear that emptied the whole cache directory would pass as well, because the test puts nothing else there whose loss it could notice.

So I want three files. Two are pictures, of 1 MiB and 2 MiB, in the picture directory. One more, of 1 MiB, sits directly in the app's cache directory, beside the pictures. Keeping the two pictures at 3 MiB in total means the expected label stays "3.0MB". That matters to me because I know from the present assertion how that size is printed, whereas a total such as 2.5 MiB would rest on rounding and formatting that I would still have to check.

In concrete terms, take a row that counts only one picture. Under the present setup it reads "3.0MB" and passes. With the new files it would see 1 MiB or 2 MiB, so its text could not be the expected one. Now take a row that measures the whole app cache. At present it also sees 3 MiB and passes. With the new files it sees 1 + 2 + 1 = 4 MiB, probably printed as "4.0MB", and the same assertion fails. The different picture sizes help here too, since a wrong label then hints at which file was counted.

I considered a second test method for the two-picture case and decided against it. Clearing probably goes through the image library, and such a library tends to keep one instance for the whole process, with its disk directory fixed when it is first used. If the test runner gives each method its own application and cache directory, a second method might clear the first one's directory and fail for a reason that has nothing to do with the row. Enriching the one existing flow avoids that question, and it also avoids building the main screen twice.

For the same reason I leave out a nested folder inside the picture directory. Whether the size is summed recursively is probably true but would have to be checked first, and the cache most likely keeps its pictures flat anyway. Two plain files side by side are the realistic case, and they are enough to tell "one" from "all".

Three files would mean three copies of the output stream block, so writing moves into a small helper that takes the directory, the name and the size in MiB and returns the file. Waiting moves into another helper that keeps the present bounds: up to 200 rounds of 25 ms, which is 5 s, without running the main looper, followed by the same `assertFalse` on existence. It now gets a message with the file name, because with two pictures a bare failure would not say which one stayed. Each picture has its own 5 s, so the worst case for a failing run grows, but the first file that stays behind ends the test.

The check on the file beside the pictures needs some care about when it happens. The files are polled for, so removal is probably done on another thread, and a clear that reached too far could delete the pictures first and the neighbour a moment later. Checking straight after the pictures are gone could miss that. I therefore check it last, after the about screen has been built and just before teardown. This narrows the window and does not close it entirely, but the mistake it can make is to overlook a fault now and then, never to fail a correct row.

I check that file's length as well as its presence. Length alone would do, since `File.length()` gives 0 for a missing file, but a separate existence check says more plainly what went wrong. A neighbour that was truncated to nothing would pass an existence check and fail the comparison with 1 MiB.

The label, the toast, the wait for the main thread and the about part all keep their assertions and their order. The header comment and the two comments around the cache files do have to change, since they speak of a single file. `IOException` needs an import for the writing helper, and a constant for one MiB keeps the sizes readable in both the helper and the final check. What the test should pin down is then simple: every picture counted, every picture removed, and nothing outside that directory involved.

@@ -1,8 +1,10 @@
 /*
- * Tests two rows on the main screen's account tab. It writes a 3 MiB file into the picture cache
- * directory and opens the fifth tab to check the size label. It then taps clear cache and checks
- * the label, the toast and that the file is removed. Last, it taps the about row and builds the
- * screen from the intent that started, to check that its text is not empty.
+ * Tests two rows on the main screen's account tab. It writes two files, 3 MiB together, into the
+ * picture cache directory and a third file beside that directory, then opens the fifth tab to check
+ * that the size label counts the two pictures only. It then taps clear cache and checks the label,
+ * the toast and that both pictures are removed. Next, it taps the about row and builds the screen
+ * from the intent that started, to check that its text is not empty. Last, it checks that the file
+ * beside the picture directory is still whole.
  */
 package com.qualeno.setting;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabSettingsTest {
 
+    /** Bytes in one MiB, the unit of the file sizes here. */
+    private static final int MIB = 1024 * 1024;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -51,15 +57,16 @@
 
     @Test
     public void clearCacheEmptiesThePictureCacheAndAboutOpens() throws Exception {
-        // The file goes in the directory that GlideCatchConfig names under the app's cache dir,
+        // The pictures go in the directory that GlideCatchConfig names under the app's cache dir,
         // because that directory is the one the row measures and clears.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
-        cache.mkdirs();
-        File picture = new File(cache, "picture.0");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 3 × 1024 × 1024 bytes of zeros, which the row shows as "3.0MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File appCache = RuntimeEnvironment.getApplication().getCacheDir();
+        File pictures = new File(appCache, GlideCatchConfig.GLIDE_CARCH_DIR);
+        pictures.mkdirs();
+        // 1 + 2 MiB, which the row shows as "3.0MB" only if it adds up every picture.
+        File small = writeFile(pictures, "picture.0", 1);
+        File large = writeFile(pictures, "picture.1", 2);
+        // Lies beside the picture directory, so the row must neither count nor clear it.
+        File other = writeFile(appCache, "other.tmp", 1);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -73,14 +80,12 @@
         assertEquals("3.0MB", clearCache.getRightText());
 
         clearCache.performClick();
-        // The label and the toast change at once, but the file is polled for without running the
-        // main looper, up to 200 × 25 ms = 5 s.
+        // The label and the toast change at once, but the pictures are polled for, one after the
+        // other, without running the main looper.
         assertEquals("0MB", clearCache.getRightText());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 200 && picture.exists(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(picture.exists());
+        awaitGone(small);
+        awaitGone(large);
         // ButterKnife takes clicks again once the main thread has run
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,7 +95,27 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.set_about_text)).getText().length() > 0);
+        // Checked this late so that a clear that reaches too far has had time to show.
+        assertTrue("clearing removed a file outside the picture cache", other.exists());
+        assertEquals(MIB, other.length());
         // Tears the main screen down so that it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** Writes a file of zeros, sized in MiB, into a directory that already exists. */
+    private static File writeFile(File directory, String name, int mebibytes) throws IOException {
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mebibytes * MIB]);
+        }
+        return file;
+    }
+
+    /** Waits up to 200 × 25 ms = 5 s for a file to go, without running the main looper. */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(file.getName() + " is still in the picture cache", file.exists());
+    }
 }
